The push notification token is saved in the settings store but can never be read back, so nothing can re-register it with the server later. It is also lost on every logout, because clearing the preferences wipes it together with the user's data. The token should be readable, it should be possible to tell whether one is stored, and it should survive clearing the preferences.

Today the settings store writes the push notification token under "key_pushnotification_token" through savePushNotificationToken, and nothing else in the class touches that key. There is no way to read the token back. The instance ID service is the only writer, and it probably calls in only when the token is issued or refreshed. Any later code that wants to send the token to the backend, for example right after login, has nothing to ask. On top of that, clearPreferences calls editor.clear(), which removes every key. Settings uses it on logout, so the device token disappears with the credentials. It probably will not be delivered again until the next refresh.

The token belongs to the device, not to the signed-in user. So it should stay when the user data is wiped. I want a read method that mirrors the credentials pattern already in the class: loadPushNotificationToken returns the stored string, or "" when the key is missing. hasPushNotificationToken answers whether the key exists, just as hasCredentials lets callers tell stored data from defaults.

For clearPreferences I considered listing and removing only the user keys. That would mean the method silently misses any key added later, and "clear everything but the device token" is the simpler promise. So before clearing I read whether a token exists and what it is. Then, on the same editor, I call clear() and put the token back. Android applies clear() before the puts of the same editor, whatever order the calls come in, so the restored token survives. The apply() is still a single asynchronous write, as before. The header comment says clearPreferences wipes every key, which becomes false, so it has to name the exception. The hasCredentials and isFirstVisit consequences stated there remain true.

Edge cases: if no token was ever stored, hasPushToken is false and nothing is put back, so the store ends up as empty as it does today. Passing null to savePushNotificationToken removes the key in SharedPreferences, so hasPushNotificationToken then reports false and loading gives "". Callers that already exist keep working. Logout still drops the credentials and resets the guide flag and the first-visit flag to their defaults.

Example: with the token "abc" and a full set of credentials stored, clearPreferences currently leaves no keys at all. After the change it leaves only "key_pushnotification_token" = "abc": hasCredentials is false, isFirstVisit is true, and loadPushNotificationToken returns "abc". With nothing stored, hasPushNotificationToken is false and loadPushNotificationToken returns "". A test should pin down exactly these two cases, and it should check that the credential keys and "key_is_first_visit" are really gone after clearing.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in one SharedPreferences file under fixed string keys: the login
  * token with its validity and user, a guide-mode flag, a push notification token and a first-visit
  * flag. Writes go through apply(), which updates memory at once and saves to disk in the
- * background. clearPreferences wipes every key, so afterwards hasCredentials is false and
- * isFirstVisit is true again.
+ * background. clearPreferences wipes every key except the push notification token, so afterwards
+ * hasCredentials is false and isFirstVisit is true again.
  */
 package cz.lansavo.tuddytuddy.model.data;
 
@@ -68,6 +68,16 @@
         editor.apply();
     }
 
+    public String loadPushNotificationToken() {
+        // A missing key yields an empty string, so call hasPushNotificationToken first to tell a
+        // stored token from this default.
+        return preferences.getString("key_pushnotification_token", "");
+    }
+
+    public boolean hasPushNotificationToken() {
+        return preferences.contains("key_pushnotification_token");
+    }
+
     /* First visit */
 
     public boolean isFirstVisit() {
@@ -82,8 +92,15 @@
     }
 
     public void clearPreferences() {
+        // The push notification token belongs to the device, not to the signed-in user, and is
+        // only delivered again when it is refreshed, so it survives the wipe.
+        boolean hasPushToken = hasPushNotificationToken();
+        String pushToken = loadPushNotificationToken();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (hasPushToken) {
+            editor.putString("key_pushnotification_token", pushToken);
+        }
         editor.apply();
     }
 }
